Dotted path lookups stop dead at a JSON array: a path that has to pass through a list, or pick one entry of it, always gives null, even when the value is there. A path such as "items.0.snippet.title" should reach into the list by zero-based position. Missing positions and non-numeric parts must still give null, and paths through plain objects must behave as before.

The lookup splits the path and keeps a target typed as JSONObject. Every part is read with target.opt, and a part that is not the last is followed only if the result is another JSONObject. An array in the middle of a path therefore falls into the else branch and yields null. Take {"items":[{"title":"x"}]} with "items.0.title": the first part finds the array, the instanceof check fails, and the answer is null although "x" is there. "items" alone does return the array, so today the rest has to be picked apart by hand.

The smallest fix is to let the target be either kind of container and to decide per step how a part is read. On an object the part stays a key, on an array it is a zero-based index. With that, the same input goes from the array to its element 0, then to "title", and gives "x". I prefer plain numeric parts to a bracket form like "items[0]", because the separator is a regular expression supplied by the caller and brackets would need a second layer of parsing on top of the split. Numeric parts work with any separator.

The container type decides, not the look of the part. That matters for compatibility: an object with a key "0", as in {"a":{"0":"y"}}, still gives "y" for "a.0", because the part goes to the object's opt as it does now. Known callers use paths such as "snippet.thumbnails.high.url", which contain no numeric parts, so they get the same results whether or not an array turns up on the way. The only paths whose result differs are those where a part that parses as an integer meets an array and the element exists; these gave null until now.

Failures have to stay quiet, since the class promises null instead of an exception. Integer.parseInt throws NumberFormatException for "title", for an empty part and for a number too large for an int, so I catch exactly that and return null. For an index past the end, or a negative one, JSONArray.opt already returns null, so "items.5.title" on the one-element list needs no bounds check of its own. parseInt also accepts "01" and "+1" as 1; I leave that leniency in, as it harms nothing.

The typed getters go through the same lookup, so they gain this without changes of their own. The comments do need care: the header speaks only of nested objects, and the method description says each part except the last must resolve to a JSONObject, which stops being true. Tests should pin down an element in the middle of a path, an element as the last part, an array inside an array, an index out of range, a word used against an array, and a numeric key on an object.

@@ -1,6 +1,7 @@
 /*
- * Reads values out of a JSONObject by a dotted path such as "a.b.c", walking through nested
- * objects. It returns null instead of throwing when a step is missing or has the wrong type. Every
+ * Reads values out of a JSONObject by a dotted path such as "a.b.c" or "a.0.c", walking through
+ * nested objects and arrays; a part that meets an array is the zero-based index of an element.
+ * It returns null instead of throwing when a step is missing or has the wrong type. Every
  * typed getter goes through the same path lookup with "." as the separator, then filters or
  * converts the value it finds.
  */
@@ -27,29 +28,47 @@
 	}
 	
 	/**
+	 * Resolves one path part against the container reached so far: a key of a JSONObject, or a
+	 * zero-based index of a JSONArray. It gives null when the key or element does not exist, or
+	 * when the container is an array and the part is not a number.
+	 */
+	private Object getChild(Object container, String keyPart) {
+		if (container instanceof JSONArray) {
+			try {
+				return ((JSONArray) container).opt(Integer.parseInt(keyPart));
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		
+		return ((JSONObject) container).opt(keyPart);
+	}
+	
+	/**
 	 * Splits the path with the regular expression. Each part except the last must resolve to a
-	 * JSONObject, and the last part returns whatever opt gives, of any type. For example,
-	 * "user.name" on {"user":{"name":"x"}} gives "x", but on {"user":"x"} it gives null because
-	 * "user" is not an object.
+	 * JSONObject or a JSONArray, and the last part returns whatever opt gives, of any type. For
+	 * example, "user.name" on {"user":{"name":"x"}} gives "x", and so does "users.0.name" on
+	 * {"users":[{"name":"x"}]}, but "user.name" on {"user":"x"} gives null because "user" is
+	 * neither an object nor an array.
 	 */
 	public Object getPath(String pathKey, String separatorRegExp) {
 		if (StringHelper.isNullOrEmpty(pathKey) || StringHelper.isNullOrEmpty(separatorRegExp)) {
 			return null;
 		}
 		
-		JSONObject target = this.jsonObject;
+		Object target = this.jsonObject;
 		String[] keyParts = pathKey.split(separatorRegExp);
 		
 		for (int index = 0; index < keyParts.length; index++) {
 			String currentKey = keyParts[index];
-			Object current = target.opt(currentKey);
+			Object current = this.getChild(target, currentKey);
 			
 			if (index == keyParts.length-1) {
 				return current;
 			}
 			
-			if (current != null && current instanceof JSONObject) {
-				target = (JSONObject) current;
+			if (current instanceof JSONObject || current instanceof JSONArray) {
+				target = current;
 			} else {
 				return null;
 			}
